A Chat keeps its members and its messages in two forms, a keyed map and a Realm list, and setting one form leaves the other as it was. A chat given a map of members still has an empty member list, so code that reads the list finds nobody. For chats not yet managed by Realm, I want to replace the whole set, or to add, swap or remove one entry by key, with map and list changing together. Null entries must never reach the list. Managed chats should refuse these updates clearly. The existing setters keep behaving as they do.

Chat holds the same information twice. Members live in a RealmList reached through the realm accessors and in a Map keyed by string with no accessor pair, and messages follow the same pattern. The constructor fills both lists with empty RealmLists, while both maps start null. Nothing ties the two forms together: setMembers assigns the members field and stops, and setMessages does the same for messages. Whoever has keyed data has to remember to fill the list as well.

That matters because the rest of the program reads the lists. The member list is queried with where(), the message list is fed into a Flowable, and the Realm proxy class copies both lists through their accessors. The maps have no such accessors, so they are probably not stored at all. A chat that is given only its maps therefore looks complete to code that calls getMembers and empty to everything else.

Take a new Chat and a map in which "u1" leads to member a and "u2" to member b. With the present code, setMembers leaves getMembers returning both entries while getMemberList still returns a list of size 0. With the new code, replaceMembers on the same map keeps that map and gives the chat a list holding a and b in the map's iteration order. The two forms then describe the same people.

The obvious shortcut is to make setMembers fill the list itself. I decide against it because that setter is a plain property setter today, and something may well call it on a chat whose list is already filled from another source. Overwriting that list silently would change results for existing callers. Equality also covers both lists and both maps, so the effect would spread into comparisons. Separate operations leave every current call with the outcome it has now.

Replacing everything is not enough on its own. When one member joins or one message is changed, rebuilding both forms is clumsy, and doing it by hand means finding the old object in the list. So I also want putMember and removeMember, with putMessage and removeMessage beside them. Continuing the example, putMember("u1", c) makes the map lead from "u1" to c and turns the list from a, b into c, b. A further putMember("u3", d) gives c, b, d, and removeMember("u2") returns b and leaves c, d.

Keeping the slot on a swap is deliberate. A RealmList is ordered, and its own equality depends on that order, so moving an updated message to the end would reorder a conversation for no reason. When the key is new, or its old object is not in the list, the entry goes to the end. That second case covers a chat whose map came from setMembers while the list stayed empty: the first put simply appends the entry.

Finding the old object is the delicate part. Using indexOf would rely on the element's equals, and two different entries can be equal by value, for example two messages with the same content under different keys. indexOf could then pick the wrong one. The map and the list hold the very same instances after a replace or a put, so I compare with == instead. The helper returns -1 for a null list or a null instance, which lets both put and remove use it without further checks.

Identity has a price on managed objects. A managed list hands out its own objects, not the instances that were put in, so a later put under the same key would never find the earlier entry and would append a duplicate. I prefer a clear refusal to that. requireUnmanaged throws an IllegalStateException when the chat is a RealmObjectProxy, the interface the Realm proxy class implements. A stored chat is still changed through its list inside a transaction, as before.

Nulls need a decision in two places. A map handed to replaceMembers may contain a key with a null value; Realm does not take null objects in a managed list, so such values are skipped on the way into the list while the map stays as given. With "m1" leading to x and "m2" to null, the message list becomes just x. For a single put, a null value makes no sense, so it is rejected with an IllegalArgumentException before either form is touched.

A null map passed to replaceMembers means there are no members: the field becomes null and the list becomes a fresh empty one. I build the new list completely before assigning anything, so a failure while reading the map leaves the chat as it was. Assigning a new RealmList rather than clearing the current one also avoids emptying a list that some caller still holds from an earlier getMemberList call.

On the first put the map can still be null, and setMemberList(null) can have left the list null as well. Both are created on demand. I choose LinkedHashMap because its insertion order matches the way the list grows. A map supplied by the caller is kept as it is, just as setMembers keeps it, so a read-only map makes put fail; since the map is written first, the list is still unchanged when that happens.

One limit remains and I accept it. An entry that exists only in the list has no key here, so putMember cannot tell that it belongs to the same user and adds a second entry. Solving that would mean deriving the key from the element, and whether map keys always match some id on the member or message still has to be checked. Guessing at it inside this model would be worse than leaving list-only entries alone.

The logic for members and messages is the same, so it sits in small generic helpers that work on Map and List, with thin public methods for each kind. No new instance field is needed, which matters in a Realm model because an extra field could become part of the stored schema. Two comments also need care: the one saying getMembers returns null until setMembers is called stops being true, and the class header should say which methods change both forms.

Tests should pin down the sequence above for both kinds, checking map and list after each step. They should cover two equal but distinct messages under different keys, where removing the second must leave the first instance in place. They should also cover a null value in a replaced map, a null put that leaves the map null on a fresh chat, removal of an unknown key returning null, and a managed chat being refused. One more test should confirm that setMembers alone still leaves the list untouched.

@@ -2,7 +2,8 @@
  * Realm model for one chat, tied to a company, user, course, chapter and action and identified by
  * urn and type. Member and message data are held twice: as RealmList fields reached through the
  * realm accessors, and as Map fields with no accessor pair. The constructor fills both lists with
- * empty RealmLists, while both maps start null. equals and hashCode cover all twelve fields,
+ * empty RealmLists, while both maps start null. The plain setters change one form only; the
+ * replace, put and remove methods change both. equals and hashCode cover all twelve fields,
  * including both lists and both maps, so any change to any of them changes equality.
  */
 package com.mivetor.app.models.realm;
@@ -12,6 +13,8 @@
 import io.realm.g2_2;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Chat extends RealmObject implements g2_2 {
@@ -33,7 +36,8 @@
     private RealmList<ChatMember> memberList;
 
     /**
-     * Starts null, unlike memberList, so getMembers returns null until setMembers is called.
+     * Starts null, unlike memberList, so getMembers returns null until setMembers, replaceMembers
+     * or putMember gives the chat a map.
      */
     private Map<String, ChatMember> members;
 
@@ -119,6 +123,39 @@
         this.members = members;
     }
 
+    /**
+     * Keeps the given map like setMembers and also gives the chat a new memberList with the map's
+     * non-null values in iteration order. null means no members: no map and an empty list.
+     * Only for an unmanaged Chat, like putMember and removeMember.
+     */
+    public void replaceMembers(Map<String, ChatMember> members) {
+        requireUnmanaged();
+        RealmList<ChatMember> list = new RealmList<>();
+        addValues(members, list);
+        setMembers(members);
+        setMemberList(list);
+    }
+
+    /**
+     * Stores member under key in the map. In memberList it takes the place of the member the key
+     * led to before, or goes to the end if there was none.
+     */
+    public void putMember(String key, ChatMember member) {
+        requireUnmanaged();
+        if (member == null) throw new IllegalArgumentException("member must not be null");
+        if (members == null) setMembers(new LinkedHashMap<>());
+        if (getMemberList() == null) setMemberList(new RealmList<>());
+        putEntry(members, getMemberList(), key, member);
+    }
+
+    /**
+     * Removes the member under key from map and list and returns it, or null if there was none.
+     */
+    public ChatMember removeMember(String key) {
+        requireUnmanaged();
+        return removeEntry(members, getMemberList(), key);
+    }
+
     public RealmList<ChatMessage> getMessageList() {
         return realmGet$messageList();
     }
@@ -135,6 +172,29 @@
         this.messages = messages;
     }
 
+    // The three methods below treat messages and messageList as replaceMembers, putMember and
+    // removeMember treat members and memberList.
+    public void replaceMessages(Map<String, ChatMessage> messages) {
+        requireUnmanaged();
+        RealmList<ChatMessage> list = new RealmList<>();
+        addValues(messages, list);
+        setMessages(messages);
+        setMessageList(list);
+    }
+
+    public void putMessage(String key, ChatMessage message) {
+        requireUnmanaged();
+        if (message == null) throw new IllegalArgumentException("message must not be null");
+        if (messages == null) setMessages(new LinkedHashMap<>());
+        if (getMessageList() == null) setMessageList(new RealmList<>());
+        putEntry(messages, getMessageList(), key, message);
+    }
+
+    public ChatMessage removeMessage(String key) {
+        requireUnmanaged();
+        return removeEntry(messages, getMessageList(), key);
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -258,6 +318,50 @@
     @Override
     public void realmSet$userId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * A managed list hands out its own objects, never the instances kept in the map, so an entry
+     * of the map could not be found there again.
+     */
+    private void requireUnmanaged() {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalStateException("Keyed updates need an unmanaged Chat");
+        }
+    }
+
+    private static <T> void addValues(Map<String, T> source, List<T> target) {
+        if (source == null) return;
+        for (T value : source.values()) {
+            if (value != null) target.add(value);
+        }
+    }
+
+    private static <T> void putEntry(Map<String, T> map, List<T> list, String key, T value) {
+        // The map goes first, so a read-only map fails before the list is touched.
+        int index = indexOfInstance(list, map.put(key, value));
+        if (index >= 0) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    private static <T> T removeEntry(Map<String, T> map, List<T> list, String key) {
+        if (map == null) return null;
+        T previous = map.remove(key);
+        int index = indexOfInstance(list, previous);
+        if (index >= 0) list.remove(index);
+        return previous;
+    }
+
+    // Compares with == because entries under different keys may be equal by value.
+    private static int indexOfInstance(List<?> list, Object instance) {
+        if (list == null || instance == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == instance) return i;
+        }
+        return -1;
     }
 
     /**
